In the photo grid adapter, the rule that an item with id -1 is the upload tile is spelled out as a bare literal in every place that depends on it: binding, clicking, deleting and creating the tile. The code around those checks is also harder to follow than it should be, with repeated non-null assertions on an item that is already checked and an index loop that is only safe because it stops in time. Please simplify this so that the rule is stated once and both methods read straightforwardly. What users see and what callers get must not change.

The adapter holds two kinds of item in one list: real photos, and a tile that starts an upload. The only thing that separates them is the id, where -1 means the upload tile. That is a reasonable convention, but the present code never gives it a name. Each method that needs the distinction compares against the literal -1L, so a reader has to learn from comments that the number carries a meaning.

The literal stands in four places. onBindViewHolder compares item!!.getId() with -1L to choose the icon, and the click listener makes the same comparison to choose between showPhoto and the pager. onImageDeleted checks bean.id != -1L after a removal, and addPlaceholderItem writes -1L into a new bean. These four have to agree. If one drifted, the tile could show the upload icon and still open the pager when it is tapped, and nothing in the compiler would object.

The comment in addPlaceholderItem shows the cost. It has to name onBindViewHolder and onImageDeleted as the methods that test for the marker, so the link between writer and readers exists only in prose. I would rather have the code carry that link. So I want one constant for the value and one property that answers whether a bean is the placeholder, and I want every check to go through that property.

For the value I use PLACEHOLDER_ID in the companion object, which is empty today. It is private and const, so nothing outside the class gains a new name to depend on, and the companion itself stays where it is. For the question I use a private extension property on ImageBean, declared inside the adapter. Item.isPlaceholder then reads as the condition it is, both in the binding code and in the delete code.

I considered putting the property on ImageBean itself. That bean comes from another package and is probably used by other screens, and I have not checked whether -1 means the same thing there. The convention is created and consumed in this adapter, so the adapter is the right owner for now. I also considered a constant alone, but then the comparison would still be written out at each check, and it is the comparison that I want to state once.

onBindViewHolder has a second awkwardness. The whole body sits inside if (item != null), and yet nearly every use of item inside it is written item!!. The item is a local val, so the compiler already knows it is non-null there, and the assertions only add noise. Replacing the wrapper with getItemAt(position) ?: return removes one nesting level and makes every later use of item plainly non-null, including the uses inside the click lambda.

The null case has to behave as it does now. Today a null item skips the whole if block, so the holder keeps whatever image, label visibility and listener it had from an earlier bind. The early return does the same, because it happens before any view is touched. I am not adding a reset for that case, since it would alter what a recycled cell shows, and this work is only about structure.

The status label is a four-branch-line if/else that assigns the same property on both sides. A single assignment with an if expression says the same thing: an audit status of 1 gives View.VISIBLE and anything else gives View.GONE. It still assigns on every bind, which matters for recycled holders, so a cell that showed the label for one photo hides it when it is bound to a photo with status 0.

I leave the image branch as a nested decision. It is tempting to flatten it into one when expression, but PathData.getMeowNestPhoto should only be called for real photos, as it is today. Flattening would mean either resolving a path for the placeholder as well, or testing for the placeholder twice. The nested form keeps the order clear: the placeholder gets the upload icon, then an empty path gets the failed icon, and otherwise the path is loaded.

The click listener keeps its order too. The isFastClick guard runs first, before the item is examined, so a quick second tap on either kind of tile is dropped. After that the placeholder goes to showPhoto, and a photo goes to ImagePagerActivity.launch2 with the same arguments as before, including the full items list, the bound position and the adapter as the delete listener. Only the condition in between is written differently.

onImageDeleted is the other method worth reshaping. It walks items.indices, which is computed once, and removes from the list inside the loop, so it is only correct because of the break at the end. The comment above the loop exists to warn about exactly that. What the method really does is find the first item with the given id and then act once, so indexOfFirst followed by an early return for a negative result expresses it directly. With no loop around the removal, the warning has nothing left to describe and I rewrite it.

Two inputs show that the results agree. With ids [5, 7, -1] and a delete of 7, the present loop matches at index 1, removes it, sees that the last id is -1 and adds nothing, which leaves [5, -1]. The new lines find index 1 and reach the same list. With ids [5, 7, 9] and a delete of 7, both versions leave [5, 9], find that 9 is not the placeholder and append one, which gives [5, 9, -1]. In both cases notifyDataSetChanged runs once. A delete of 8 matches nothing, so neither version alters the list or notifies.

There is one corner that I keep on purpose. If the list holds a single photo and no placeholder, removing it leaves an empty list, and reading items[items.size - 1] asks for index -1, which fails on an ordinary list. The new line uses the same index expression, so it fails in the same way. In practice a list that short probably always ends with the placeholder, but that depends on how the screens fill it. Calling last() instead would swap the exception type, so I avoid it.

Both ZoneFragment and PersonalInfoActivity hold a MeowNestPhotoAdapter, and the constructor and the overridden methods keep their signatures, so neither needs to change. A test should pin down the two delete examples and the unmatched id, checking both the resulting ids and whether a refresh was signalled. For binding, it should check that an item with id -1 shows the upload icon and never asks for a path, and that the status label disappears when a holder is reused for a photo whose audit status is not 1.

@@ -49,6 +49,12 @@
     playerId: Long
 ) : BaseLayoutAdapter<ImageBean>(layoutHelper, layoutId, viewType, playerId), OnImageDeleteListener {
 
+  /**
+   * True for the upload tile, false for a real photo.
+   */
+  private val ImageBean.isPlaceholder: Boolean
+    get() = this.id == PLACEHOLDER_ID
+
   @SuppressLint("SimpleDateFormat")
   private fun formatTimestamp(): String {
     val date = Date(System.currentTimeMillis())
@@ -74,46 +80,39 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as PhotoViewHolder
-    val item = getItemAt(position)
-    if (item != null) {
-      // Id -1 marks the upload placeholder added by addPlaceholderItem, so it shows the upload
-      // icon instead of a photo.
-      if (item!!.getId() == -1L) {
-        viewHolder.photoView.setImageResource(drawable.user_zone_icon_pic_upload)
+    val item = getItemAt(position) ?: return
+    // The placeholder shows the upload icon instead of a photo.
+    if (item.isPlaceholder) {
+      viewHolder.photoView.setImageResource(drawable.user_zone_icon_pic_upload)
+    } else {
+      val meowNestPhoto = PathData.getMeowNestPhoto(item.getImageUrl(), item.getId())
+      // A null or empty resolved path falls back to the load-failed icon rather than calling the
+      // image loader.
+      if (meowNestPhoto.isNullOrEmpty()) {
+        viewHolder.photoView.setImageResource(drawable.user_zone_icon_image_load_failed)
       } else {
-        val meowNestPhoto = PathData.getMeowNestPhoto(item!!.getImageUrl(), item!!.getId())
-        // A null or empty resolved path falls back to the load-failed icon rather than calling the
-        // image loader.
-        if (meowNestPhoto.isNullOrEmpty()) {
-          viewHolder.photoView.setImageResource(drawable.user_zone_icon_image_load_failed)
-        } else {
-          viewHolder.photoView.with(viewHolder.photoView.context).load(meowNestPhoto)
-        }
-      }
-      // Only an audit status of exactly 1 shows the status label; every other value hides it,
-      // which also resets recycled holders.
-      if (item!!.getAuditStatus() == 1) {
-        viewHolder.statusText.visibility = View.VISIBLE
+        viewHolder.photoView.with(viewHolder.photoView.context).load(meowNestPhoto)
+      }
+    }
+    // Only an audit status of exactly 1 shows the status label; every other value hides it,
+    // which also resets recycled holders.
+    viewHolder.statusText.visibility = if (item.getAuditStatus() == 1) View.VISIBLE else View.GONE
+    // The lambda captures the item and position of this bind, and a fast repeat click on the
+    // same view id is dropped.
+    viewHolder.itemLayout.setOnClickListener { v: View ->
+      if (isFastClick(R.id.photo_item_layout)) {
+        return@setOnClickListener
+      }
+      if (item.isPlaceholder) {
+        showPhoto(v.getContext())
       } else {
-        viewHolder.statusText.visibility = View.GONE
-      }
-      // The lambda captures the item and position of this bind, and a fast repeat click on the
-      // same view id is dropped.
-      viewHolder.itemLayout.setOnClickListener { v: View ->
-        if (isFastClick(R.id.photo_item_layout)) {
-          return@setOnClickListener
-        }
-        if (item!!.getId() == -1L) {
-          showPhoto(v.getContext())
-        } else {
-          // The measured size of the tapped cell is handed to the pager as its ImageSize.
-          val width = viewHolder.itemView.measuredWidth
-          val height = viewHolder.itemView.measuredHeight
-          val ms = ImagePagerActivity.ImageSize(width, height)
-          // Passes the whole items list and this adapter as OnImageDeleteListener, so a delete in
-          // the pager comes back through onImageDeleted.
-          ImagePagerActivity.launch2(BaseApp.gStack.topActivity, items, position, ms, playerId, this@MeowNestPhotoAdapter)
-        }
+        // The measured size of the tapped cell is handed to the pager as its ImageSize.
+        val width = viewHolder.itemView.measuredWidth
+        val height = viewHolder.itemView.measuredHeight
+        val ms = ImagePagerActivity.ImageSize(width, height)
+        // Passes the whole items list and this adapter as OnImageDeleteListener, so a delete in
+        // the pager comes back through onImageDeleted.
+        ImagePagerActivity.launch2(BaseApp.gStack.topActivity, items, position, ms, playerId, this@MeowNestPhotoAdapter)
       }
     }
   }
@@ -164,32 +163,28 @@
   }
 
   override fun onImageDeleted(id: Long, type: Int) {
-    // items.indices is taken once, so the loop must stop after a removal; e.g. ids [5, 7, -1] and
-    // deleting 7 leave [5, -1], whose last item is already the placeholder, so none is added.
-    for (index in items.indices) {
-      val item = items[index]
-      if (item.id == id) {
-        // 删除
-        items.removeAt(index)
-        //删除  列表最后一项是照片，则添加上传照片按钮
-        val bean = items[items.size - 1]
-        if (bean.id != -1L) {
-          addPlaceholderItem()
-        }
-        // 刷新
-        notifyDataSetChanged()
-        break
-      }
-    }
+    // Only the first match is removed; e.g. ids [5, 7, -1] and deleting 7 leave [5, -1], whose
+    // last item is already the placeholder, so none is added.
+    val index = items.indexOfFirst { it.id == id }
+    if (index < 0) {
+      return
+    }
+    // 删除
+    items.removeAt(index)
+    //删除  列表最后一项是照片，则添加上传照片按钮
+    if (!items[items.size - 1].isPlaceholder) {
+      addPlaceholderItem()
+    }
+    // 刷新
+    notifyDataSetChanged()
   }
 
   /**
    * 添加 + +item
    */
   private fun addPlaceholderItem() {
-    // Id -1 is the marker that onBindViewHolder and onImageDeleted test for.
     val bean = ImageBean()
-    bean.id = -1L
+    bean.id = PLACEHOLDER_ID
     items.add(bean)
   }
 
@@ -202,5 +197,8 @@
     val statusText = itemView.findViewById<TextView>(R.id.photo_status_tv)
   }
 
-  companion object
+  companion object {
+    // Id of the upload placeholder; any other id belongs to a real photo.
+    private const val PLACEHOLDER_ID = -1L
+  }
 }
